The path-finding tests check only a few routes, and the checks on what a valid route looks like sit in one test, written against that one wall. Nothing confirms that a route squeezes through a single opening. Nothing confirms that a finder still finds a route after reset. Nothing confirms that loading a new terrain replaces the old one, or that a terrain wider than it is tall is read in the right row order. Please widen the tests to cover these cases, and check every route the same way. No existing check should be loosened.

Today the only place that checks what a valid route looks like is pathGoesRoundABarrierOneStepAtATime. It asserts that path[0] is {4, 0} and that the last entry is {0, 0}. It then loops from i = 1 and asserts two things for each cell. The first is that no cell sits on the wall, written as the condition path[i][0] == 2 && path[i][1] < 4. The second is that each step changes x and y by at most one. That condition is tied to that one wall, so it cannot be reused. Any new scenario would have to copy the loop and rewrite the barrier test by hand.

I want a shared assertion, assertPathBetween. It takes the path, the start, the target and the same barrier array that was passed to terrain. It asserts that the path is not null, that it begins at the target and ends at the start, that no cell matches any barrier, and that every step moves at least one cell and at most one in each axis. The "at least one" part is new. A route that repeats a cell cannot be a sensible answer, and the file's header already says each step moves. I also want a small helper, visits, which reports whether a given cell appears anywhere in the path.

For the barrier test, the wall goes into a local array. The old loop is replaced by assertPathBetween plus assertTrue(visits(path, 2, 4)). This does not loosen anything. The old loop skipped index 0, but index 0 is already pinned to {4, 0}. The barrier check against {2, 0} through {2, 3} rules out exactly the cells with x == 2 and y < 4. The extra visit check holds for every possible route. The column x = 2 is blocked for y 0 to 3, steps move at most one column, and the route starts at x 0 and ends at x 4. So some cell must have x = 2, and the only free one is (2, 4).

The no-path test currently stops after the zero-length request that follows reset. The comment there says the finder is reset before reuse, but no test shows that reuse gives a real route. After one more reset, I ask the same finder for (0, 0) to (1, 4). That target lies on the same side of the full wall in column 2. The request must give a valid route that avoids the wall, which shows that a failed search and a null result do not leave the finder stuck. For this, the wall array becomes a local variable in that test as well.

Three new tests are planned. The first, aSingleGapIsFound, loads a 5 by 5 terrain with barriers at (2, 0), (2, 1), (2, 3) and (2, 4), then routes from (0, 0) to (4, 4). By the same column argument, the route must pass (2, 2). Under the present tests nothing covers an opening in the middle of a wall. The second, widerThanTallTerrainKeepsItsRows, loads a width of 7 and a height of 3 with barriers at (3, 0) and (3, 1), then routes from (0, 0) to (6, 0). The route must go through (3, 2). The terrain helper writes byte (1 * 7 + 3) * 3 + 2 = 32 for (3, 1). If the finder indexed rows by height instead of width, it would read a different cell as the barrier, and the route would most likely cut through (3, 1) or fail. Every test so far uses a square 5 by 5 terrain, which cannot tell the two apart.

The third, loadingATerrainReplacesTheLastOne, first loads the full wall and asserts that (0, 0) to (4, 0) is null. It then loads an open terrain and asserts a valid route for the same request from a new finder. This pins down the static terrain behaviour that the terrain helper's comment describes. It also guards the file itself, since each test relies on its own terrain call taking effect.

I chose structural assertions over exact route arrays for the new cases on purpose. The first test shows a straight three-cell route for a distance of two. But on an open grid with diagonal moves allowed, several routes of the same length can exist, and which one is returned depends on tie-breaking. An exact array there would pin down an accident of the search, not its contract. The cases where I do want something exact are forced cells, like (2, 2), (2, 4) and (3, 2), and those follow from the geometry alone. The existing exact assertions in pathRunsFromTargetBackToStart and in the corner-cutting case stay untouched.

For edge cases, assertPathBetween asserts non-null first, so a null route fails with a clear message instead of a NullPointerException on path[0]. The byte casts in its endpoint check are safe because every coordinate here is below 7. The boxed-in test and its timeout are left as they are, and so is the ObjectMap test. The new tests are inserted just before the ObjectMap test, so the path tests stay together.

The header comment at the top of the file lists what the file checks. I extend it to mention single gaps and terrains that are wider than tall, so it stays accurate. No production code and no names used elsewhere change. Everything touched is private to this test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Loads small terrains into PathFinder's static terrain and checks findPath. Paths come
  * target-first as {x, y} byte pairs, each step moves at most one cell in each axis, and blocked or
- * zero-length requests give null. It also checks how ObjectMap matches keys.
+ * zero-length requests give null. Routes through a single gap and across terrains that are wider than
+ * tall are checked too, as is how ObjectMap matches keys.
  */
 package com.privozo.engine;
 
@@ -24,6 +25,33 @@
         PathFinder.loadTerrain(bytes, width, height);
     }
 
+    /** Checks that path runs from the target back to the start in single steps and avoids the barriers. */
+    private static void assertPathBetween(byte[][] path, int startX, int startY, int targetX, int targetY, int[][] barriers) {
+        assertNotNull(path);
+        assertArrayEquals(new byte[]{(byte) targetX, (byte) targetY}, path[0]);
+        assertArrayEquals(new byte[]{(byte) startX, (byte) startY}, path[path.length - 1]);
+        for (int i = 0; i < path.length; i++) {
+            for (int[] b : barriers) {
+                assertFalse(path[i][0] == b[0] && path[i][1] == b[1]);
+            }
+            if (i > 0) {
+                int dx = Math.abs(path[i][0] - path[i - 1][0]);
+                int dy = Math.abs(path[i][1] - path[i - 1][1]);
+                assertTrue(dx <= 1 && dy <= 1 && dx + dy > 0);
+            }
+        }
+    }
+
+    /** Whether the cell (x, y) appears anywhere on path. */
+    private static boolean visits(byte[][] path, int x, int y) {
+        for (byte[] cell : path) {
+            if (cell[0] == x && cell[1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void pathRunsFromTargetBackToStart() {
         terrain(5, 5, new int[0][]);
@@ -33,14 +61,12 @@
 
     @Test
     void pathGoesRoundABarrierOneStepAtATime() {
-        terrain(5, 5, new int[][]{{2, 0}, {2, 1}, {2, 2}, {2, 3}});
+        int[][] wall = {{2, 0}, {2, 1}, {2, 2}, {2, 3}};
+        terrain(5, 5, wall);
         byte[][] path = new PathFinder().findPath((byte) 0, (byte) 0, (byte) 4, (byte) 0);
-        assertArrayEquals(new byte[]{4, 0}, path[0]);
-        assertArrayEquals(new byte[]{0, 0}, path[path.length - 1]);
-        for (int i = 1; i < path.length; i++) {
-            assertFalse(path[i][0] == 2 && path[i][1] < 4);
-            assertTrue(Math.abs(path[i][0] - path[i - 1][0]) <= 1 && Math.abs(path[i][1] - path[i - 1][1]) <= 1);
-        }
+        assertPathBetween(path, 0, 0, 4, 0, wall);
+        // Every route round the wall passes the gap at (2, 4).
+        assertTrue(visits(path, 2, 4));
         terrain(5, 5, new int[][]{{3, 3}});
         path = new PathFinder().findPath((byte) 4, (byte) 2, (byte) 3, (byte) 4);
         // The step from (4, 3) to (3, 4) is diagonal, passing the corner of the barrier at (3, 3).
@@ -49,13 +75,17 @@
 
     @Test
     void noPathOrNoMoveGivesNull() {
-        terrain(5, 5, new int[][]{{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}});
+        int[][] wall = {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}};
+        terrain(5, 5, wall);
         PathFinder finder = new PathFinder();
         assertNull(finder.findPath((byte) 0, (byte) 0, (byte) 4, (byte) 0));
         assertNotNull(finder.message);
         // The finder is reset before reuse; a start equal to the target gives null.
         finder.reset();
         assertNull(finder.findPath((byte) 1, (byte) 1, (byte) 1, (byte) 1));
+        // After another reset the finder still finds routes on its own side of the wall.
+        finder.reset();
+        assertPathBetween(finder.findPath((byte) 0, (byte) 0, (byte) 1, (byte) 4), 0, 0, 1, 4, wall);
     }
 
     @Test
@@ -65,6 +95,33 @@
         // The timeout fails the test if the search for an enclosed start does not end.
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> assertNull(finder.findPath((byte) 0, (byte) 0, (byte) 4, (byte) 4)));
         assertNotNull(finder.message);
+    }
+
+    @Test
+    void aSingleGapIsFound() {
+        int[][] wall = {{2, 0}, {2, 1}, {2, 3}, {2, 4}};
+        terrain(5, 5, wall);
+        byte[][] path = new PathFinder().findPath((byte) 0, (byte) 0, (byte) 4, (byte) 4);
+        assertPathBetween(path, 0, 0, 4, 4, wall);
+        assertTrue(visits(path, 2, 2));
+    }
+
+    @Test
+    void widerThanTallTerrainKeepsItsRows() {
+        // Barrier (3, 1) is byte (1 * 7 + 3) * 3 + 2 = 32, so rows must be read with the width.
+        int[][] wall = {{3, 0}, {3, 1}};
+        terrain(7, 3, wall);
+        byte[][] path = new PathFinder().findPath((byte) 0, (byte) 0, (byte) 6, (byte) 0);
+        assertPathBetween(path, 0, 0, 6, 0, wall);
+        assertTrue(visits(path, 3, 2));
+    }
+
+    @Test
+    void loadingATerrainReplacesTheLastOne() {
+        terrain(5, 5, new int[][]{{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}});
+        assertNull(new PathFinder().findPath((byte) 0, (byte) 0, (byte) 4, (byte) 0));
+        terrain(5, 5, new int[0][]);
+        assertPathBetween(new PathFinder().findPath((byte) 0, (byte) 0, (byte) 4, (byte) 0), 0, 0, 4, 0, new int[0][]);
     }
 
     @Test
